Home screen pill cards only open their link, so a user who wants to send one to someone must open it first and share from there. Holding a card should offer to share its link and title, while a tap keeps opening it.

Today the card has a single gesture: its click listener builds an ACTION_VIEW intent from the item's getLink() and starts it. Nothing handles a hold separately, and Android treats press-and-hold on a view with only a click listener as an ordinary click once the finger lifts. So holding a card opens the link just as tapping does, and the adapter offers no way to pass that link on.

I put the sharing on a long click listener on the same card view, next to the existing one. The item already carries the link and title, so neither the layout nor the callers need anything new. A share button would mean changing the layout, and a callback for the screen would push the same work outwards; MSMainHomeAlfaActivity feeds two of these adapters, and both should behave alike. The intent is a plain-text ACTION_SEND wrapped in a system chooser, started from the same context as the view intent. I pass no chooser title, which avoids a new text needing translation.

Take an item titled "Menu" with a usable link. At present, holding its card opens the link on release. Afterwards, holding brings up the chooser with "Menu" as the subject and the link as the text, and returning true stops the release from also opening it. That is the one change existing users will notice; a short tap goes through the untouched listener. An item whose link is empty or null has nothing to share, so the listener returns false and the hold falls through to the click as it does now.

The header comment speaks only of tapping, so it has to mention the hold too. A test should pin down that a hold on a linked card starts a chooser wrapping ACTION_SEND with the right subject and text and reports the event as consumed, that a card without a link reports it as not consumed, and that a tap still starts ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Shows cards built from MSPickUpPillsResponse items, each with a photo, title and extract, and
- * opens the item's link when its card is tapped. setPills supplies the list and must run before
+ * opens the item's link when its card is tapped, or offers to share it when the card is held.
+ * setPills supplies the list and must run before
  * the RecyclerView asks for the item count.
  */
 package pe.selriza.app.ui.adapter;
@@ -69,6 +70,25 @@
             }
         });
 
+        holder.pillsCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MSPickUpPillsResponse pill = msPickUpPills.get(position);
+
+                // Without a link there is nothing to share, so the hold is left to count as a tap.
+                if(pill.getLink() == null || pill.getLink().isEmpty()){
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, pill.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, pill.getLink());
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
     }
 
     @Override
